When the home screen handles a location fix, the UI only learns that handling has ended. A geocode that fails looks exactly like one that succeeds, and both look like a short move that needed no geocode. The error is dropped, so the screen can neither tell the user that their location was not updated nor offer another try before a new fix arrives.

Let the UI observe whether a location refresh is running, updated the location, was unnecessary or failed, and let it retry a failed one on request. When refreshEvent is cleared must not change.

The gap is in NearbyLocationsCallback. Its onComplete and its onError have the same body, a single call to refreshEvent.clearValue(), and the Throwable that onError receives is never used. The short-move branch of onLocationReceived makes the same call. Three different outcomes therefore reach the UI as one identical signal.

Two example fixes show this. Today a fix 1500 m from the stored point passes the distance >= 1000.0f check and starts a geocode. If that geocode fails, the UI sees refreshEvent cleared and nothing else. A fix 400 m away skips the geocode and also produces only a cleared refreshEvent. In the first case the stored location is probably still wrong, and in the second it is good enough, yet the screen cannot tell them apart.

refreshEvent should keep its present job. It is a SingleEventLiveData<Void>, so it has no room for a payload, and its documented meaning is that location handling has finished. Whatever observes it probably stops a refresh indicator. Changing its type or the moments at which it clears would disturb those observers, so the outcome needs its own channel beside it.

The model already has a pattern for that channel. seasonsData, notificationsTokenResult and subscriptionsData are all MutableLiveData holding a Resource, so locationRefreshResult follows them and the UI can read loading, success and error in the way it already knows. Resource<Unit> would be enough to separate success from failure, but not an updated location from one that needed no update. I therefore use a small nested enum, LocationRefresh, with UPDATED and UP_TO_DATE as the success value.

With that in place, the 1500 m fix posts loading and then either success with UPDATED or the error. The 400 m fix posts success with UP_TO_DATE straight away. The threshold does not move: exactly 1000 m still geocodes, and 999 m still counts as a short move. In every one of these cases refreshEvent is cleared where it is cleared now.

Showing an error is of limited use if the only remedy is to wait for another fix. A retry needs coordinates, and the callback currently knows nothing about the fix it belongs to. I pass the Location into NearbyLocationsCallback, and on failure it is kept in failedLocation. retryLocationRefresh() then sends that fix again without asking the device for a new one and without measuring the distance a second time.

retryLocationRefresh() returns a Boolean, because there may be nothing to retry. After the failed 1500 m fix, the first call returns true and starts a geocode. A second call made while that geocode runs returns false, since startGeocoding clears failedLocation before it executes the use case. A double tap on a retry button therefore does not send two requests. If the retry fails as well, failedLocation is filled again and another attempt is possible.

Overlapping geocodes need care. Suppose fix A starts a geocode, fix B starts another before A finishes, B succeeds, and then A fails late. If every callback posted its result, the screen would end on an error, and a retry would send the older position A over the newer B. geocodingLocation prevents this: a callback reports only while its own fix is still the current one, and otherwise it just clears refreshEvent as it does today.

That check compares references, so each attempt needs its own object. A location source might hand over the same Location instance again, or change it after delivery. startGeocoding therefore makes a copy with the Location copy constructor and uses the copy both for the request and for the callback. The stored coordinates of a failed fix then cannot change before the retry.

A short move also takes over from whatever came before it. If a geocode at 1500 m failed and the device is then 400 m from the stored point, the stored location is acceptable again, and resending the old fix would make it worse. That branch clears both fields before it posts UP_TO_DATE. The cost is that a geocode still running at that moment finishes without posting UPDATED, although refreshEvent is still cleared when it ends. I accept that, because the alternative is an error or a retry for a position the device has already left.

A null fix still logs the user out and posts no outcome, since no refresh took place. It does clear failedLocation, so a fix that failed before the logout cannot be sent afterwards. I leave geocodingLocation alone there on purpose: if a geocode is running, its callback still posts success or error, and locationRefreshResult does not stay on loading for ever.

Both new fields are marked @Volatile. The callback probably runs on the main thread, but that depends on how the use case schedules its observer, and retryLocationRefresh() may be called from a different thread than the one that stored the failure. Results go through postValue, as for the other Resource holders, so no thread requirement is added for the outcome. Because postValue delivers later, I make no promise about whether observers see the outcome before or after refreshEvent clears.

For existing callers, onLocationReceived keeps its signature, and the model's own constructor is not touched, so HomeViewModelFactory can go on building it with its seven arguments. The one incompatible detail is that NearbyLocationsCallback now needs a Location. It is a public inner class, but it is probably created only by this model, and a quick search should confirm that. The comments on the class, refreshEvent, onLocationReceived and the callback also have to mention the outcome, or they would describe only half of what happens.

Tests should pin down the sequence for each outcome: loading then UPDATED, loading then error, and UP_TO_DATE without a use case call. They should check that retryLocationRefresh() returns false before any failure, true once after a failure with the same coordinates sent, and false after a later short move or a null fix. The overlapping case deserves its own test, with A failing after B has succeeded, where the result stays UPDATED and the retry returns false. Each of these except the null fix should also verify that refreshEvent is still cleared.

@@ -3,9 +3,10 @@
  * notification token registration and location-based geocoding. Each public entry point hands a
  * use case one of the inner observer classes. That observer then posts a Resource with success or
  * error into the matching LiveData the UI watches. Location fixes are compared against the
- * coordinates from userRepository.getTickets() to decide whether a new geocode is needed, and each
- * finished geocode or short move ends by clearing refreshEvent. The callbacks are inner classes so
- * they can write to this model's LiveData and preferences.
+ * coordinates from userRepository.getTickets() to decide whether a new geocode is needed. Each
+ * finished geocode or short move ends by clearing refreshEvent, and the outcome of the latest one
+ * goes to locationRefreshResult; a failed geocode can be sent again with retryLocationRefresh().
+ * The callbacks are inner classes so they can write to this model's LiveData and preferences.
  */
 package com.daltafen.ui.viewmodel
 
@@ -51,7 +52,8 @@
     val navigationEvent = SingleEventLiveData<UserObject>()
     /**
      * Cleared once location handling finishes: immediately for short moves, or from
-     * NearbyLocationsCallback after a geocode completes or fails.
+     * NearbyLocationsCallback after a geocode completes or fails. It only says that handling has
+     * ended; locationRefreshResult says how it ended.
      */
     val refreshEvent = SingleEventLiveData<Void>()
     val loading = ObservableBoolean(false)
@@ -63,6 +65,26 @@
     val seasonsData = MutableLiveData<Resource<NBASeasonsObject>>()
     val notificationsTokenResult = MutableLiveData<Resource<Unit>>()
     val subscriptionsData = MutableLiveData<Resource<List<BeaconMessage>>>()
+
+    /**
+     * Outcome of the latest location refresh. A geocode posts loading first, then success with
+     * UPDATED or an error; a short move posts success with UP_TO_DATE at once. A null fix posts
+     * nothing.
+     */
+    val locationRefreshResult = MutableLiveData<Resource<LocationRefresh>>()
+
+    /**
+     * Fix of the geocode whose outcome is still to be reported. A newer fix replaces or clears it,
+     * so an older geocode that finishes late cannot overwrite the newer outcome.
+     */
+    @Volatile
+    private var geocodingLocation: Location? = null
+
+    /**
+     * Fix whose geocode failed and can be sent again; null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLocation: Location? = null
 
     /**
      * Returns metres between the given fix and the lat/lon from getTickets(); blockingGet blocks
@@ -92,21 +114,24 @@
 
     /**
      * A null fix logs the user out. Otherwise a fix 1500 m from the stored point starts geocoding,
-     * while one 400 m away clears refreshEvent at once.
+     * while one 400 m away reports UP_TO_DATE and clears refreshEvent at once.
      */
     fun onLocationReceived(it: Location?) {
         if (it != null) {
             val distance = distanceFromLastLocation(it)
             // Geocode again only once the device has moved at least 1000 m from the stored location
             if (distance >= 1000.0f) {
-                geoCodeUseCase.execute(
-                    NearbyLocationsCallback(),
-                    FetchNearbyLocations.Params(it.latitude.toString(), it.longitude.toString())
-                )
+                startGeocoding(it)
             } else {
+                // The stored location is good enough again, so earlier geocodes no longer matter.
+                geocodingLocation = null
+                failedLocation = null
+                locationRefreshResult.postValue(Resource.success(LocationRefresh.UP_TO_DATE))
                 refreshEvent.clearValue()
             }
         } else {
+            // A fix that failed before the logout must not be sent after it.
+            failedLocation = null
             userRepository.logout()
         }
     }
@@ -125,6 +150,32 @@
         notificationsTokenUseCase.execute(
             NotificationsTokenCallback(),
             FetchDeviceData.Params(deviceId)
+        )
+    }
+
+    /**
+     * Sends the fix of the last failed geocode again, without waiting for a new fix. Returns true
+     * when a geocode was started and false when there is nothing to retry: no geocode has failed,
+     * a later fix has replaced the failed one, or a retry is already running.
+     */
+    fun retryLocationRefresh(): Boolean {
+        val location = failedLocation ?: return false
+        startGeocoding(location)
+        return true
+    }
+
+    /**
+     * Starts a geocode for the given fix and makes it the one whose outcome is reported.
+     */
+    private fun startGeocoding(location: Location) {
+        // The copy gives each attempt its own identity and keeps its coordinates fixed for a retry.
+        val attempt = Location(location)
+        failedLocation = null
+        geocodingLocation = attempt
+        locationRefreshResult.postValue(Resource.loading())
+        geoCodeUseCase.execute(
+            NearbyLocationsCallback(attempt),
+            FetchNearbyLocations.Params(attempt.latitude.toString(), attempt.longitude.toString())
         )
     }
 
@@ -150,14 +201,36 @@
 
     /**
      * Both outcomes clear refreshEvent, so the UI is released whether geocoding succeeds or fails.
-     */
-    inner class NearbyLocationsCallback : DisposableCompletableObserver() {
+     * The outcome itself goes to locationRefreshResult, unless a newer fix has taken over from the
+     * given one in the meantime.
+     */
+    inner class NearbyLocationsCallback(
+        private val location: Location,
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
+            if (finishGeocoding()) {
+                locationRefreshResult.postValue(Resource.success(LocationRefresh.UPDATED))
+            }
             refreshEvent.clearValue()
         }
 
         override fun onError(e: Throwable) {
+            if (finishGeocoding()) {
+                failedLocation = location
+                locationRefreshResult.postValue(Resource.error(e))
+            }
             refreshEvent.clearValue()
+        }
+
+        /**
+         * Returns true when this geocode is still the current one and its outcome should be posted.
+         */
+        private fun finishGeocoding(): Boolean {
+            if (geocodingLocation !== location) {
+                return false
+            }
+            geocodingLocation = null
+            return true
         }
 
     }
@@ -210,6 +283,21 @@
             subscriptionsData.postValue(Resource.error(t))
         }
 
+    }
+
+    /**
+     * How a location refresh succeeded; a failed one is a Resource error instead.
+     */
+    enum class LocationRefresh {
+        /**
+         * The device had moved far enough, and the new location was geocoded.
+         */
+        UPDATED,
+
+        /**
+         * The device was still close to the stored location, so no geocode was needed.
+         */
+        UP_TO_DATE
     }
 
     private fun saveSubscriptionTime() {
